The similar document view cuts the query text into words by looking at one UTF-16 char at a time. A letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or a mathematical alphanumeric, is stored as a surrogate pair. Neither half counts as a letter, so that letter acts as a separator and is dropped from the words looked up. Texts using such characters lose words or find no similar documents at all. The class documentation says words break only at non-letters and non-digits. Words should break only at code points that really are neither.

Today `execute` builds the word set inline. It walks `text` with an index from 0 to `text.length()` inclusive and tests `Character.isLetterOrDigit( text.charAt(i) )`. The extra step at `i == text.length()` closes a word that runs to the end. Any char that fails the test ends the current word, and the word is added to a `LinkedHashSet`, so duplicates collapse and first-appearance order is kept.

The flaw is the `char` overload. A supplementary character is two chars, a high surrogate and a low surrogate. `Character.isLetterOrDigit(char)` returns false for both halves, because surrogates are not letters. So U+2000B, a CJK ideograph that Unicode classes as a letter, is treated exactly like a space. This contradicts the class comment, which promises that words are cut only at characters that are neither letters nor digits. It also means the lookup in the string search index is never made for the real word.

Take the text "𠀋田 x", where the first character is U+2000B, so the string is five chars long. Under the present loop, index 0 (high surrogate) and index 1 (low surrogate) both fail the test, so no word begins. Index 2, '田', begins a word, and the space at index 3 closes it as "田". 'x' at index 4 becomes "x" at the end. The words are {"田", "x"}, and the ideograph is simply gone. A text made only of such letters, like "𠀋", yields no words, so every score stays 0, `hitCount` is 0 and the view comes back empty. Under the new walk, the code point at index 0 is U+2000B, a letter, so the word begins at 0 and advances by two chars. '田' continues the word, and the space closes it as "𠀋田". The words are {"𠀋田", "x"}.

The fix is to walk the text by code point. I read `text.codePointAt( i )`, test it with `Character.isLetterOrDigit(int)`, and advance by `Character.charCount` of it. Word boundaries are still char offsets, so `substring( begin, i )` still cuts whole surrogate pairs and never splits one. Because the loop now stops at `text.length()`, a trailing word is closed after the loop rather than by the old one-past-the-end step. For text made only of BMP characters, the sequence of tests and cuts is the same as today. Words, their order and therefore the scores and the page do not change.

An unpaired surrogate deserves a thought. For a lone high surrogate at the end, or a lone low surrogate, `codePointAt` returns the surrogate value itself. That value is not a letter or digit, and `charCount` of it is 1, so it separates words exactly as it does today. No malformed string can make the walk skip past the end or loop forever.

I am also moving the word splitting into its own protected method returning the `LinkedHashSet`, instead of rewriting it inline. `execute` already declares `int i` in several later for loops and `int pos` inside one of them. A method-level index variable in `execute` would clash with those declarations. A separate method sidesteps that and keeps `execute` about scoring. It also gives a subclass one place to refine tokenizing, and lets a test exercise the splitting without an index or a search engine. Returning `LinkedHashSet` keeps the type `execute` already iterates and needs no new import. A null text still fails with a `NullPointerException` on `length()`, as it does now, so behaviour for that case stays as it is.

The class comment is reworded to say words are cut at code points that are neither letters nor digits, with supplementary letters kept inside their words. Nothing else in `execute` depends on how the words were found. The weight `log(1 + N/df)`, the binary search into `idArray`, the ranking and the paging all stay untouched.

A test should pin down several cases. "𠀋田 x" gives {"𠀋田", "x"} in that order. "𠀋" alone gives {"𠀋"}. A mathematical bold letter such as U+1D400 next to ASCII letters stays in one word. A lone "\uD800" between two words separates them. A plain ASCII text such as "a b, a" still gives {"a", "b"}. The trailing-word case also needs one: "ab" gives {"ab"}, and a text ending in a separator adds no empty word.

@@ -28,8 +28,9 @@
 /**
  * {@link com.ibm.takmi.mining.similardocview.SimilarDocViewFunction} implementation.
  * <p>
- * The text is cut into words at every character that is neither a letter nor a digit. Each word
- * is looked up in the string search index, and a document of the search result scores the sum of
+ * The text is cut into words at every Unicode code point that is neither a letter nor a digit, so
+ * that a letter outside the Basic Multilingual Plane stays inside its word. Each word is looked
+ * up in the string search index, and a document of the search result scores the sum of
  * log(1 + N / df) over the words it contains, where N is the number of documents of the database
  * and df the number of documents containing the word. Documents that score above 0 are ranked by
  * score, highest first, and one page of them is returned.
@@ -99,18 +100,7 @@
 		}
 
 		// the distinct words of the text, in the order they appear
-		LinkedHashSet words = new LinkedHashSet();
-		String text = qry.getText();
-		int begin = -1;
-		for ( int i=0; i<=text.length(); i++ ) {
-			if ( i<text.length() && Character.isLetterOrDigit( text.charAt(i) ) ) {
-				if ( begin<0 ) begin = i;
-			}
-			else if ( begin>=0 ) {
-				words.add( text.substring( begin, i ) );
-				begin = -1;
-			}
-		}
+		LinkedHashSet words = getWords( qry.getText() );
 
 		// scores[i] is the score of idArray[i]; the ids are ascending, so a binary search finds them
 		int totalNum = searchEngine.getTotalUnitNum();
@@ -162,6 +152,35 @@
 	}
 
 	/**
+	 * Cut the text into its distinct words, in the order they first appear. A word is a maximal
+	 * run of code points that are letters or digits; the text is walked by code point, so that a
+	 * letter outside the Basic Multilingual Plane, stored as a surrogate pair, stays inside its
+	 * word. An unpaired surrogate is neither a letter nor a digit and separates words.
+	 * @param text the text to cut.
+	 * @return a <code>LinkedHashSet</code> of <code>String</code> words.
+	 */
+	protected LinkedHashSet getWords( String text ) {
+		LinkedHashSet words = new LinkedHashSet();
+		int begin = -1;
+		int i = 0;
+		while ( i<text.length() ) {
+			int codePoint = text.codePointAt( i );
+			if ( Character.isLetterOrDigit( codePoint ) ) {
+				if ( begin<0 ) begin = i;
+			}
+			else if ( begin>=0 ) {
+				words.add( text.substring( begin, i ) );
+				begin = -1;
+			}
+			i += Character.charCount( codePoint );
+		}
+		if ( begin>=0 ) {
+			words.add( text.substring( begin ) );
+		}
+		return words;
+	}
+
+	/**
 	 * Get list of <code>Class</code>s of the index functions used by this mining: the string
 	 * search to look up words, and id to doc to open the documents.
 	 * @return a <code>java.lang.Class</code> array.
